Comment actions can be aimed at a comment or at one of its replies, but the parameters don't make that choice clear. Passing a null reply to the builder leaves the earlier reply id behind, so the object and the id disagree. Let callers drop a reply completely, and let readers of the built parameters ask whether a reply is targeted and which id applies. Existing setters must behave as before.

The reply half of these parameters is a pair, replyTo and replyId, and the pair can fall out of step. The comment on withReplyTo says so itself: with null, the previous replyId stays, while the assignment replyTo = val has already cleared the object. That matters because consumers look at different halves. CommentLikeUseCase checks whether params.replyTo is null, while CardInteractionRepository checks whether params.replyId is blank before it chooses between deleting a comment and deleting a reply. The same built value can therefore mean the comment to one and the reply to the other.

Take a builder given parent comment "c1" and reply "r1", followed by withReplyTo(null). Today the result has a null replyTo and a replyId of "r1", so the like path sees a comment and the delete path sees a reply. If the caller uses withoutReply instead, both fields are null, isReplyTarget gives false and getTargetCommentId gives "c1". Without that call, the parameters still hold "r1", isReplyTarget gives true and getTargetCommentId gives "r1".

The obvious alternative is to make withReplyTo(null) clear the id as well. I decide against it because the retained id is documented behaviour, and a caller that sets an id and then passes a possibly null object probably relies on it. A separate withoutReply states the intent and leaves the old call as it is. I do want the comment on withReplyTo to point to it, since that is where someone meets the surprise.

For the reading side I judge by replyId rather than replyTo, because the id is what the server calls receive and the repository already branches on it. A blank id counts as no reply, which matches that branch for null, empty and ordinary space-filled values. I use plain String methods so that no new import is needed. Both answers are computed when asked, which suits a class whose fields are public and can be reassigned after building; a stored flag could go stale. The choice has one consequence: after withReplyTo(null) the new query follows the leftover id, so it agrees with the delete path and not with the null check in the like path. Moving those consumers to the shared query is separate work.

When neither id is set, as with JsBridge building from a document id alone, isReplyTarget is false and getTargetCommentId returns null, which its comment should admit. Dropping a reply on a builder that never had one is harmless, and the parent comment is left alone. Tests should pin down a reply target, a parent-only target, a blank replyId falling back to commentId, and the null result with no ids. They should also check that withoutReply clears both fields, that a reply set afterwards is honoured, and that withReplyTo(null) still keeps the previous id.

@@ -43,6 +43,22 @@
      */
     public boolean isCancel() {
         return "cancel".equalsIgnoreCase(action);
+    }
+
+    /**
+     * True when the action is aimed at a reply rather than at the parent comment. Judged by
+     * replyId, so a blank id counts as no reply.
+     */
+    public boolean isReplyTarget() {
+        return replyId != null && !replyId.trim().isEmpty();
+    }
+
+    /**
+     * The id of the comment the action is aimed at: replyId for a reply, otherwise commentId,
+     * which is null when no comment was given.
+     */
+    public String getTargetCommentId() {
+        return isReplyTarget() ? replyId : commentId;
     }
 
     public static Builder builder() {
@@ -120,7 +136,18 @@
         }
 
         /**
-         * Sets replyId from the reply's id; with null, the previous replyId stays.
+         * Drops any reply given earlier, both the object and its id, so the action is aimed at the
+         * parent comment again. The parent comment and its id are left as they are.
+         */
+        public Builder withoutReply() {
+            replyTo = null;
+            replyId = null;
+            return this;
+        }
+
+        /**
+         * Sets replyId from the reply's id; with null, the previous replyId stays. Use
+         * withoutReply to drop both.
          */
         public Builder withReplyTo(Comment val) {
             replyTo = val;
